The legend row and each of its items are set up as horizontal rows with a divider shown only between children. The same four setup calls are written out twice, once for the row and once for every item. Only the divider drawable differs between them. The two copies should share one definition so the row and its items cannot drift apart. Rendering must stay exactly as it is.

Today `init` configures the view itself: it sets horizontal orientation, divider padding of zero, the `grapha_title_divider` drawable, and `SHOW_DIVIDER_MIDDLE`. Inside the loop in `buildItems`, every freshly created `item` LinearLayout gets the same four calls in the same order. The only difference is the drawable, `grapha_title_text_img_divider`. These are two spellings of one idea, "a horizontal row with middle dividers". If someone later changes one, for example to start showing a beginning divider or to give dividers some padding, the other copy quietly stays behind. The explanatory comment about dividers appearing only between children also sits on just one of the copies.

I want a single private instance method that takes the row to configure and the drawable resource id, and performs those four calls on that row. `init` passes `this` with the title divider, and `buildItems` passes `item` with the icon/text divider. An instance method fits better than a static helper taking a `Resources`, because both call sites already resolve drawables through the view's own `getResources()`. Keeping that lookup unchanged means the drawables come from exactly the same place. I keep the deprecated `getDrawable(int)` call as it is, since swapping it for another API is a separate concern. A LinearLayout subclass for the items would be heavier than the duplication warrants.

Order matters for reading the code but not for behaviour, and it is preserved anyway. In `init`, `setPadding` still runs first, then the four row calls. In `buildItems`, `setGravity(Gravity.CENTER_VERTICAL)` still follows the row setup, before the icon and text are added. Calling a private method from `init` during construction is safe: `init` already calls `getResources()` and `getContext()` at that point, and a private method cannot be overridden. Nothing public changes. `iconRadius`, `items`, `setData`, `init` and `buildItems` keep their names and signatures, so the test that constructs the view and calls `setData` keeps compiling and behaving the same.

For example, with `setData` given two `LineData` items, the title row has two children and one `grapha_title_divider` between them. Each child holds a `CircleImageView` and a `TextView` with one `grapha_title_text_img_divider` between them, and all are horizontal with zero divider padding. After the refactor the result is exactly the same, because the same calls reach the same objects with the same arguments. With an empty list, only `init`'s configuration runs and the row has no children, both before and after.

A test worth adding checks the shared configuration on both levels after `setData` with two items. The title view and each child should report `HORIZONTAL` orientation, `SHOW_DIVIDER_MIDDLE`, and divider padding zero. The title should have two children, each with two children of its own. That would catch a future change to the shared setup that accidentally affects only one level.

@@ -69,11 +69,19 @@
         iconRadius = DpUtils.dpToPx(getContext(), 6);
 
         setPadding(padding, 0, padding, 0);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setDividerPadding(0);
-        setDividerDrawable(getResources().getDrawable(R.drawable.grapha_title_divider));
         // Dividers appear only between items, not before the first or after the last.
-        setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        configureRow(this, R.drawable.grapha_title_divider);
+    }
+
+    /**
+     * Lays out the given row horizontally, with the divider drawable shown only between its
+     * children and no divider padding. Shared by the title row itself and by each item.
+     */
+    private void configureRow(LinearLayout row, int dividerResId) {
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setDividerPadding(0);
+        row.setDividerDrawable(getResources().getDrawable(dividerResId));
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     /**
@@ -84,11 +92,8 @@
         for (int i = 0; i < items.size(); ++i) {
             // 设置每一项的TextView、ImageView
             LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(LinearLayout.HORIZONTAL);
-            item.setDividerPadding(0);
-            item.setDividerDrawable(
-                getResources().getDrawable(R.drawable.grapha_title_text_img_divider));
-            item.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            // Icon and text are separated by their own, smaller divider.
+            configureRow(item, R.drawable.grapha_title_text_img_divider);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.addView(new CircleImageView(getContext(), 0, iconRadius));
 
